URI schemes are case-insensitive by the URI standard, but the service that resolves incoming URIs compares them letter for letter. A link written as SIP:alice@example.org is treated as unsupported when the resource declares sip, even though sip:alice@example.org works. Links come from web pages, messages and other apps, so we don't control their spelling.

Resolving a URI should give the same supported scheme however the letters of its scheme are cased, including when several declared schemes share a name and the use case must be detected. URIs that match a declared spelling exactly must resolve as they do today.

Today tryResolveUri takes uri.scheme and keeps the entries of supportedSchemes where it.value == uriScheme. That is plain string equality. Android's Uri returns the scheme as it was written and does not fold its case, so nothing earlier in this method makes the two spellings meet. An uppercase or mixed-case scheme therefore gives an empty list, and the method takes the same path as for a scheme nobody declared.

Suppose the resource declares sip once. For sip:alice@example.org the filter gives one entry and that entry is returned. For SIP:alice@example.org the filter compares "sip" with "SIP", keeps nothing, and the result is null. With the new lookup both spellings reach the same group of one entry, and both return it.

The smallest fix would be to add ignoreCase to the filter. That handles the simple case but quietly changes another one. If the resource declares both Foo and foo, a URI with foo has exactly one hit today; a purely case-blind filter would give two and send it into clash detection, which might pick differently or fail. So I want two steps: find everything with the same name regardless of case, then narrow to the entries spelled exactly like the URI when there are any. Only when there are none does the whole group count.

Since the lookup is now by name, I prefer to hold the schemes grouped by name instead of scanning a flat list twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case rule in one place, where the groups are built, and the reading side needs only an ordinary map access. The alternative is lowercasing both the keys and the incoming scheme, but then two places must agree, and lowercasing with the device locale is a known trap: under Turkish rules the capital I in SIP does not become a plain i. The comparator does not depend on locale.

Clash detection needs separate care. When several entries remain, SupportedScheme.tryDetectSupportedScheme receives them together with the URI. It probably looks at the rest of the URI, but it may also look at the scheme, and whether it compares that case-sensitively still has to be checked. I don't want the outcome to depend on that. So I hand it a URI whose scheme is replaced by the declared spelling, and SIP:alice@example.org reaches detection as sip:alice@example.org, the very input the lowercase link would give. When the spelling already matches, the same Uri object goes through untouched, so present inputs see no difference there.

One odd corner remains: Foo and foo are both declared and the URI says FOO. Neither spelling matches, so both entries are candidates and the URI is rewritten with the spelling of the first one in declaration order. There is no better-founded choice, and today such a URI resolves to nothing at all. The grouping keeps the order of the list it is given, so the choice is at least stable.

The visible interface stays put. The application registers this class once, built without arguments, under SupportedSchemesService, and that still compiles and works as it does. setSupportedSchemes keeps its signature, the grouping by type is computed as before, and the log texts in tryResolveUri are the same and still print the URI as it arrived. What a caller will notice is that some URIs which used to give null now give a scheme. A caller that afterwards strips the scheme from its own URI by comparing text would still have the original spelling in hand, and that is worth checking separately.

The comments need to follow. The header speaks of a flat list, the note above the lookup calls the match exact and case-sensitive, and the one in setSupportedSchemes refers to a list and a map. All three would be wrong afterwards. Before any schemes are set the name map is empty, so resolving gives null just as the empty list does.

Tests should go through setSupportedSchemes and tryResolveUri. With a single sip entry, sip, SIP and Sip should all return that entry, and an undeclared scheme should still give null. With Foo and foo declared, each exact spelling should return its own entry. With two entries sharing one name, an uppercase URI should return whatever the lowercase one returns, which pins the rewriting ahead of detection.

@@ -1,8 +1,8 @@
 /*
  * Loads the supported URI schemes from an XML resource when the service starts, then resolves
- * incoming URIs against them. setSupportedSchemes keeps a flat list for lookup by scheme string
- * and a map by type for the getters. Until it runs, or if parsing fails, both are empty, so every
- * lookup yields null or an empty set.
+ * incoming URIs against them, ignoring the case of the URI scheme. setSupportedSchemes keeps one
+ * map by scheme name for resolving and one by type for the getters. Until it runs, or if parsing
+ * fails, both are empty, so every lookup yields null or an empty set.
  */
 package cz.dorvezo.deeplink
 
@@ -12,9 +12,11 @@
 import cz.dorvezo.deeplink.entity.SupportedScheme.Type
 import cz.dorvezo.gui.R
 import cz.dorvezo.startup.ApplicationServices
+import java.util.TreeMap
 
 class SupportedSchemesServiceImpl : ApplicationServices.ServiceImpl(), SupportedSchemesService {
-    private var supportedSchemes: List<SupportedScheme> = emptyList()
+    // Keys compare without regard to case once setSupportedSchemes has filled the map.
+    private var schemesByName: Map<String, List<SupportedScheme>> = emptyMap()
     private var mappedSupportedSchemes: Map<Type, Set<SupportedScheme>> = emptyMap()
     override fun getSupportedSchemes(): Map<Type, Set<SupportedScheme>> {
         return mappedSupportedSchemes
@@ -26,10 +28,10 @@
             LOG.error("Can't resolve uri without scheme : %s", uri)
             return null
         }
-        // This is an exact, case-sensitive string match. One hit is returned directly and none
-        // gives null. With several hits the schemes clash, so tryDetectSupportedScheme must pick
-        // one using the rest of the URI.
-        val schemes = supportedSchemes.filter { it.value == uriScheme }
+        // The case of the scheme does not matter, but an exact spelling wins. One hit is returned
+        // directly and none gives null. With several hits the schemes clash, so
+        // tryDetectSupportedScheme must pick one using the rest of the URI.
+        val schemes = findCandidates(uriScheme)
         if (schemes.size == 1) {
             return schemes.first()
         }
@@ -38,7 +40,10 @@
             return null
         }
         LOG.warning("Found equal schemes (%s) with different use cases, trying to detect actual one for uri : %s", uri.scheme, uri)
-        val detectSupportedScheme = SupportedScheme.tryDetectSupportedScheme(schemes, uri)
+        // Detection gets the declared spelling, so its outcome can't depend on the case used in
+        // the incoming URI.
+        val declaredUri = toDeclaredSpelling(uri, schemes)
+        val detectSupportedScheme = SupportedScheme.tryDetectSupportedScheme(schemes, declaredUri)
         if (detectSupportedScheme.isEmpty) {
             LOG.error("Can't detect uri use case due to scheme clash, scheme : %s; uri : %s", uri.scheme, uri)
             return null
@@ -69,10 +74,29 @@
     fun setSupportedSchemes(supportedSchemes: List<SupportedScheme>) {
         // Each value is followed by ", ", so the logged list ends with a trailing separator.
         LOG.info("Router supports: %s", supportedSchemes.joinToString("") { it.value + ", " })
-        this.supportedSchemes = supportedSchemes
-        // Both fields are replaced together, so the list and the map always describe the same
-        // schemes.
+        // Both maps are rebuilt from the same list, so they always describe the same schemes. The
+        // comparator makes names that differ only in case share one group, whatever the locale.
+        schemesByName = supportedSchemes.groupByTo(
+            TreeMap<String, MutableList<SupportedScheme>>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.value }
         mappedSupportedSchemes = supportedSchemes.groupBy { it.type }.mapValues { it.value.toSet() }
+    }
+
+    private fun findCandidates(uriScheme: String): List<SupportedScheme> {
+        val sameName = schemesByName[uriScheme] ?: return emptyList()
+        // Declared schemes may differ only in case. The ones spelled like the URI are meant then,
+        // and the whole group counts only if there are none.
+        val sameSpelling = sameName.filter { it.value == uriScheme }
+        return if (sameSpelling.isEmpty()) sameName else sameSpelling
+    }
+
+    private fun toDeclaredSpelling(uri: Uri, candidates: List<SupportedScheme>): Uri {
+        // If the candidates themselves differ in case, the first declared one sets the spelling.
+        val declaredScheme = candidates.first().value
+        if (uri.scheme == declaredScheme) {
+            return uri
+        }
+        return uri.buildUpon().scheme(declaredScheme).build()
     }
 
     companion object {
